The four pieces of the mango ingot armour set each carry their own copy of the same item group setup and the same texture choice. Changing the texture path or the creative tab means making the identical change four times, and a missed copy would leave one piece looking wrong. The chestplate and boots ticks also read the wearer's coordinates and never use them. Please keep the shared behaviour in one place, so that each piece states only its slot, its registry name and any tick of its own. Registry names, textures, tab and tick procedures must stay as they are.

The four registrations in initElements are almost the same text. Each one creates an anonymous ArmorItem with armormaterial, a slot and new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab), then overrides getArmorTexture with an identical body. What really differs is the slot constant, the registry name and, for the chestplate and boots, an onArmorTick. The comment in the helmet even says that the other three pieces repeat its exact logic, which is a fair sign that the logic wants a single home.

The cost is in maintenance, not in wrong behaviour today. If the texture path changes, four string concatenations have to change together, and nothing in the compiler would catch a missed one. The missed piece would simply ask for an old texture name. The same goes for the tab: a piece left behind would sit in a different creative group from the rest of the set.

I want a small private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the item properties to super, and it holds the only getArmorTexture. The helmet and leggings then need no body at all and become plain instances. The chestplate and boots stay anonymous, but they extend ArmorPiece and contain nothing except their tick.

A lighter option is a static helper that returns the texture string, with the four overrides calling it. That removes the repeated expression but leaves four overrides and four property chains, so most of the noise stays. Going the other way, I could loop over the slots or hand the tick procedure to the constructor as a callback. A loop would have to map slots to names that are easier to read when written out, and a callback would need an empty value for the two pieces that have no tick. Subclassing already expresses that difference well.

The texture results have to match exactly. Asked for EquipmentSlotType.LEGS, the present lines give mango_mod:textures/models/armor/mango_ingot__layer_2.png, whichever piece is asked. Asked for EquipmentSlotType.HEAD, they give mango_mod:textures/models/armor/mango_ingot__layer_1.png. The new method has the same expression and tests the same slot argument, so both answers are unchanged. I deliberately keep testing the argument of getArmorTexture, not the slot given to the constructor: that is what the code does now, and a caller could in principle ask a piece about a slot other than its own.

Timing matters a little here. MangolegacyarmorItemGroup.tab is read inside each lambda today, so it is looked up when the supplier runs and not when initElements adds it. Moving the read into the ArmorPiece constructor keeps that, because the constructor is still called from within the lambda. Pulling the properties out into a local beside armormaterial would read the tab earlier, and the tab may not be set at that point, so I avoid it.

Both tick methods also start by storing the wearer's position in x, y and z. The dependency map receives only the player under the key entity, and none of the three values goes anywhere. I drop those locals in both places, since a tick that holds only its own work is the point of the exercise. The three calls are probably plain position getters with no side effect, which is worth confirming against the mappings. The map itself and the call to each procedure stay as they are, still made afresh on every tick.

I considered folding the two tick bodies together as well. What is left of each is a map, one put and a call to a different procedure, so sharing it would need another hook for very little gain. The comment above the boots tick, which compares it with the chestplate's and says that the helmet and leggings override no tick method, also remains true if I leave the two methods apart.

From outside, nothing should move. The item group icon is built from the helmet field, and a boss death procedure builds stacks from body, legs and helmet, so those fields must keep their names and types, and the registry names that fill them must stay character for character. The runtime class of each piece does change, with the helmet and leggings now sharing one class, but every piece is still an ArmorItem. The comment calling each piece its own anonymous ArmorItem would become false, so it needs rewording, and the header should mention where the common part lives.

A test should pin down the registry name and slot of each of the four items, then call getArmorTexture on each piece with LEGS and with another slot, expecting layer 2 and layer 1 in turn. It should also check that all four belong to the same item group. For the ticks, wearing the chestplate and the boots in a running game and seeing their effects still apply is probably the most practical check, because the procedures are static calls.

@@ -3,7 +3,8 @@
  * all sharing that material. initElements builds the anonymous IArmorMaterial once and captures it
  * in each of the four factory lambdas. Their registry names match the four @ObjectHolder fields,
  * which lets Forge fill them. The chestplate and boots also run a procedure on every armour tick,
- * passing the wearer in a dependency map.
+ * passing the wearer in a dependency map. The item group and the texture choice are kept in one
+ * nested class that every piece uses.
  */
 package net.mcreator.mango_mod.item;
 
@@ -44,6 +45,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:mango_ingot_ammor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * What every piece of the set has in common: the item group and the choice of texture layer.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer-2 texture only when asked for the LEGS slot and layer 1 otherwise.
+			return "mango_mod:textures/models/armor/mango_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public Mango_ingot_ammorItem(MangoModModElements instance) {
 		super(instance, 182);
@@ -97,30 +113,12 @@
 				return 2.5f;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem, but all four refer to the single material
-		// object built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer-2 texture only when asked for the LEGS slot and layer 1
-				// otherwise; the other three pieces repeat this exact logic.
-				return "mango_mod:textures/models/armor/mango_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("mango_ingot_ammor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/mango_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each piece is its own ArmorPiece, but all four refer to the single material object built
+		// above. Only the pieces with a tick of their own need a class body.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mango_ingot_ammor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// A fresh map is built on every tick call and carries only the wearing player,
 				// under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -128,27 +126,12 @@
 				AdBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("mango_ingot_ammor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/mango_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mango_ingot_ammor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mango_mod:textures/models/armor/mango_ingot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mango_ingot_ammor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			// Works like the chestplate's tick but calls MangoingotammorBootsTickEventProcedure;
 			// the helmet and leggings override no tick method.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MangoingotammorBootsTickEventProcedure.executeProcedure($_dependencies);
